ViewModelActionCallback and DiscoverScreenRecompose each take an id in their constructor, but the id has no effect. A "load more" callback built with id 1 still sends LoadPendingResults, and a screen restart built with a wrong id still restarts the discover screen. A wiring mistake therefore does the wrong work silently.

Each class should accept only its one valid id, 0, and reject any other with an IllegalArgumentException at construction. The message should name the class, the id it was given and the valid id. Callers that pass 0 must see no difference, and the comments should state the rule.

Both classes ask their caller for an id and then do nothing with it. ViewModelActionCallback stores the id in a private property, and its invoke() goes straight to viewModel.handleEvent(LoadPendingResults). DiscoverScreenRecompose stores one in the same way, after the captured changed flags, and nothing else in that class reads it. The parameter looks like a selector, yet it selects nothing.

That is misleading in this code, because ids do carry meaning right next to it. The comment on ViewModelFilterCallback explains that a filter choice is numbered 0 for type, 1 for catalog and 2 for genre. Someone used to that numbering could reasonably build ViewModelActionCallback with 1 and expect a second action. What they get is another "load more", with no sign that the id was wrong.

For example, ViewModelActionCallback(viewModel, 1) is constructed without complaint today, and calling it sends LoadPendingResults exactly as id 0 does. With the check in place, the same constructor call throws IllegalArgumentException with the message "ViewModelActionCallback has no id 1, only 0". ViewModelActionCallback(viewModel, 0) is constructed as before, and invoking it still sends LoadPendingResults. The restart class behaves in the same way: id 2 fails with "DiscoverScreenRecompose has no id 2, only 0", and id 0 is accepted.

I want the check in the constructor and not in invoke(). The "load more" callback runs when the grid asks for more titles, which can be long after it was built, and the stack trace at that point would no longer lead to the code that passed the wrong id. The restart function has the same problem in a stronger form, because Compose calls it on a later recomposition. Failing in init puts the faulty constructor call directly in the stack trace. It also means a wrong id is found even if the user never scrolls far enough to trigger loading.

The other obvious way out is to remove the parameter, since there is only one valid value. I decide against that because the discover composables pass 0 explicitly to both constructors, so removal would break those calls. A default value would keep them compiling, but it would leave the wrong ids just as silent as they are now. Branching on the id inside invoke() with a fallback for unknown values would either do nothing or keep the present behaviour, and both hide the mistake.

The two classes need the same comparison and the same kind of message, so a small private function in this file holds it, and each valid id gets a private constant with a comment. I keep two constants even though both are 0, because they number different things: one is an action on the view model, the other is a restart target. Once the check has run, neither class needs the id any more, so it becomes a plain constructor parameter instead of a stored property. Its position, name and type stay the same, so positional and named arguments both keep working.

The new exception is the only difference a caller can notice. The discover composables pass 0 in both places, so they are unaffected. Any other code that constructs these classes probably passes 0 as well, but that is worth a search beforehand, because an id that was harmlessly ignored until now would start to throw during composition. I consider that the right outcome, since such an id has never meant anything here. DiscoverContentRecompose takes no id, so the rule does not concern it.

A few comments have to follow. The file header describes what the callbacks do but says nothing about ids, so it should explain that two of the classes take one and refuse a wrong one. The documentation of each class should mention the exception and the valid value. The remark in invoke() that the callback makes no choice stays true, and I extend it to say that the id is already checked at that point, so that nobody adds a second check there.

A test should pin down both sides of the boundary for each class. Id 0 must construct, and the "load more" callback must then still send LoadPendingResults. Ids 1 and -1 must throw IllegalArgumentException from the constructor itself, before invoke() is called, and the message should contain the class name and the rejected id. The restart class can be covered at construction alone, because the check does not depend on a composer.

@@ -4,6 +4,10 @@
  * or DiscoverContent again with the arguments captured when they were built. Both restart classes
  * take a composer and a second argument. They cast the composer to g1.n_2, do not read the second
  * argument, and pass their captured changed flags with the lowest bit set.
+ *
+ * ViewModelActionCallback and DiscoverScreenRecompose are also given an id. Each of them has a
+ * single valid id and refuses any other when it is built, so a wrongly wired callback fails at
+ * its constructor call instead of silently doing work that was not asked for.
  */
 package app.search
 
@@ -13,26 +17,60 @@
 /** A discover filter choice (0 type, 1 catalog, 2 genre) is the first-commit [DiscoverSelectHandler]. */
 typealias ViewModelFilterCallback = DiscoverSelectHandler
 
-/** "Load more": the titles fetched ahead are shown, else the next page is asked for. */
+/** The only valid id of a [ViewModelActionCallback]: the "load more" action. */
+private const val LOAD_MORE_ACTION_ID = 0
+
+/** The only valid id of a [DiscoverScreenRecompose]: the restart of the discover screen. */
+private const val DISCOVER_SCREEN_RESTART_ID = 0
+
+/**
+ * Refuses an [id] other than [expected]. The message names the [owner] class and both ids, as the
+ * constructor call that passed the wrong id is the place to correct.
+ */
+private fun requireCallbackId(owner: String, id: Int, expected: Int) {
+    require(id == expected) { "$owner has no id $id, only $expected" }
+}
+
+/**
+ * "Load more": the titles fetched ahead are shown, else the next page is asked for.
+ *
+ * @throws IllegalArgumentException when the id is not 0, the "load more" action.
+ */
 class ViewModelActionCallback(
     private val viewModel: SearchViewModel,
-    private val id: Int,
+    id: Int,
 ) : Function0<Unit> {
+    init {
+        // Checked here and not in invoke(): more titles may be asked for long after the wrong id
+        // was passed, and the stack trace would then not show who passed it.
+        requireCallbackId("ViewModelActionCallback", id, LOAD_MORE_ACTION_ID)
+    }
+
     override fun invoke() {
         // The view model's handler chooses between showing the buffered titles and asking for the
-        // next page; this callback makes no choice.
+        // next page; this callback makes no choice, and its id was checked when it was built.
         viewModel.handleEvent(LoadPendingResults)
     }
 }
 
-/** Recomposes the discover screen with the view model it used. */
+/**
+ * Recomposes the discover screen with the view model it used.
+ *
+ * @throws IllegalArgumentException when the id is not 0, the discover screen.
+ */
 class DiscoverScreenRecompose(
     private val viewModel: DiscoverViewModel?,
     private val isSearchActive: Boolean,
     private val onNavigateToDetail: (String, String, String?) -> Unit,
     private val changed: Int,
-    private val id: Int,
+    id: Int,
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        // A restart runs on a later recomposition, so a wrong id is refused while the code that
+        // passed it is still on the stack.
+        requireCallbackId("DiscoverScreenRecompose", id, DISCOVER_SCREEN_RESTART_ID)
+    }
+
     /**
      * A composer of any other type than g1.n_2 makes the cast throw ClassCastException.
      */
